On the rank editing screen, the back icon and the device back key both close the screen at once. Anything typed since the last save is silently lost. Saving does not close the screen, so it is easy to type, forget to press save, and leave.

Leaving with unsaved changes should ask first. The user should be able to save and leave, leave without saving, or stay. Leaving with nothing changed, including right after a successful save, should still close the screen immediately with no prompt.

Today the back case in `onClick` just calls `finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the two `EditText` fields. The save branch builds a `Rank` from `name` and `mess`, calls `RankUtil.updateRank`, shows a toast when the result is positive, and sets result 4321 with the rank. It never finishes the activity. The existing comment says so: the caller gets the result only once the activity finishes, for instance through the back button. So the intended workflow is save, then back. That sequence is easy to cut short, and a user who types and then presses back loses the text without any warning.

To warn, the activity has to know what "unchanged" means. I keep two string fields holding the name and description as last loaded or saved. At the end of `onCreate`, after the add/edit branch, I copy the current text of both fields into them. In edit mode that is the rank's stored name and description. In add mode it is whatever the layout starts with, probably empty. A small helper compares the live text against those two strings, and another resets them. Reading back from the views, rather than from `rank`, handles both modes with one code path and does not depend on `rank` being non-null.

The baseline is reset only inside the `result>0` block, next to the success toast. If `updateRank` reports zero rows, nothing was stored. Treating the text as saved then would let the user leave and lose it, which is exactly what this change is meant to prevent. The 4321 result is still set after every save attempt, as before, because I do not touch that part.

For the leave path I add one method used by both the back icon and an `onBackPressed` override. If nothing changed, it calls `finish()`, which is what both paths do today, so the common case stays identical. Otherwise it shows an `AlertDialog` with three choices. Save runs the existing save branch and then finishes. Discard finishes without saving. Cancel only dismisses the dialog. The dialog texts are Chinese, like the existing toast.

To save from the dialog I call the activity's own `onClick` with the `save` view rather than copying the save logic or moving it into a new method. That keeps the id lookup, the `Integer.parseInt`, the update and the `setResult` in one place, untouched. There is one trap. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(save)` resolves to the listener's own `onClick(DialogInterface,int)` and does not compile. It has to be `RankEditActivity.this.onClick(save)`.

I considered adding `performClick()` on the save view, and I considered validating and closing automatically on save. The first only adds indirection over a direct call. The second would change what the save button does today, and the note on `setResult` shows that staying on the screen after saving is expected. The prompt only guards the exit.

Some edge cases. In add mode, `addRank` has already inserted an empty `Rank` before the user types anything. Choosing discard leaves that empty row in place, just as backing out does today. This change does not try to remove it. The save branch still asks `RankUtil.getNewsRank` for the id when `rank` is null, so saving from the dialog in add mode targets the same row the save button would. Choosing discard after an earlier successful save still delivers that earlier 4321 result, because `setResult` already ran. Choosing discard before any save leaves the result unset, as a plain back press does now.

Two examples. In edit mode the rank name is "A", and the user changes it to "AB" and taps the back icon. Today the activity finishes and "AB" is gone. With the change, `name` reads "AB` while the baseline is "A", so the dialog appears. Choosing save updates the row, shows the toast, sets result 4321 with the name "AB", and finishes. In the second example the user changes "A" to "AB", presses save, gets the success toast, and then presses the hardware back key. The baseline is now "AB", nothing differs, and the activity finishes at once exactly as today, returning the saved rank.

Besides the new fields, helpers, dialog method, override and the `markSaved()` call at the end of `onCreate`, the other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the two below. The back case now calls the new leave method instead of `finish()`, and the success block resets the baseline. The callers that start this activity need nothing new. They pass the same extras and still receive 4321 with a `Rank`.

A test should cover four things. Leaving with no edits finishes without a dialog. Editing either field alone triggers the dialog. Saving successfully and then leaving does not prompt. If the update returns zero, the prompt still appears on leaving. It should also check that the dialog's save choice produces the same result intent as the save button.

@@ -7,6 +7,8 @@
 package com.example.editutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 	Intent intent;
 	Rank rank;
 	String bookId;
+	// Texts as last loaded or saved, used to detect unsaved edits before leaving.
+	String savedName="",savedMess="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +49,17 @@
 			name.setText(rank.getRankName());
 			mess.setText(rank.getRankMess());
 		}
+		markSaved();
+	}
+	private void markSaved()
+	{
+		savedName=name.getText().toString();
+		savedMess=mess.getText().toString();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		return !name.getText().toString().equals(savedName)
+				||!mess.getText().toString().equals(savedMess);
 	}
 	private void addRank() {
 		Rank r=new Rank();
@@ -60,12 +75,45 @@
 		save.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
+	// Leaves at once when nothing changed, otherwise asks whether to save first.
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					RankEditActivity.this.onClick(save);
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()){
 		case R.id.back_rank_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save_rank_btn:
 			String rankid;
@@ -85,6 +133,7 @@
 			int result=RankUtil.updateRank(getContentResolver(),r, rankid);
 			if(result>0){
 				CoustonToast.setSingleToast(this, "保存成功", Toast.LENGTH_LONG);
+				markSaved();
 			}
 			Intent data=new Intent();
 			data.putExtra("rank", r);
